An incoming chat message that goes through notifyMessage makes the phone vibrate twice when the app is in the background. The code buzzes by hand, and then posts a notification that carries its own default vibration. When the user is already looking at the app, the same message also drops a status-bar notification with sound and a ticker.

notifyMessage should follow the same rule as notifyNewMessage:
- While the app is in front, give a short buzz and nothing else.
- Otherwise, alert only through the notification.

Either way, each message should vibrate once.

Both entry points begin the same way. They read the Setting and stop early when message notices are off. From there they part ways. notifyNewMessage asks isAppOnTop: if the app's task is in front, it plays the short vibration pattern and returns. If not, it builds a notification whose defaults include DEFAULT_VIBRATE. So on either path the phone vibrates exactly once. notifyMessage has no such branch. After the null check on the message it always calls vibrator.vibrate with the 100/10/100/150 pattern. Then it always builds and posts a notification, and that notification's defaults also get DEFAULT_VIBRATE OR'd in.

That leads to two faults. First, with the app in the background, one message produces the hand-made buzz and, moments later, the system's default notification vibration. The two overlap or follow each other, so the user feels two alerts for one message. Second, with the app on top, the user gets the buzz plus a status-bar entry, a ticker line and, unless sound is turned off, the default sound. This happens while they are already in the app. notifyNewMessage deliberately avoids that case. The inline comment "Unlike notifyNewMessage, this vibrates whether or not the app is in front" records the current behaviour, but it does not explain why the second vibration would be wanted. The comment at the top of the class describes the same split.

The fix I want is for notifyMessage to take the same foreground branch as its sibling. If isAppOnTop returns true, it vibrates and returns. Otherwise it falls through to the existing notification code unchanged, and that code's DEFAULT_VIBRATE becomes the only vibration. I place the check after the msgNotice check and after the null check on m. That way a disabled notice or a missing message still returns before anything touches the vibrator, exactly as today.

I considered another approach: keep the notification in both cases, but drop DEFAULT_VIBRATE from it whenever the manual buzz has already run. That would cure the double vibration, but the foreground user would still see a status-bar entry, hear a sound and read a ticker for a conversation that is probably already on screen. It would also leave the two methods disagreeing about what "app in front" means. Reusing isAppOnTop keeps one policy for both kinds of message. It is also cheaper to reason about, because the notification-building code stays exactly as it is.

The vibration pattern is now needed in two places with identical arguments, so I move it into a small private vibrate(Context) helper at the end of the class. The comment that explains the pattern moves there too. notifyNewMessage calls the helper in place of its inline vibrator code, so its behaviour does not change. The Vibrator import stays in use through the helper. Nothing public changes its signature.

Here is a concrete case. The app is in the background, sound notices are on, and a message arrives with content "hello". Today the phone plays the 100/10/100/150 buzz. It then posts notification id 1 titled with the app name and text "hello", with defaults DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE, so the default vibration fires a second time. After the fix, isAppOnTop returns false, no manual buzz happens, and the same notification is posted with the same defaults, ticker "appname:hello" and PendingIntent. The vibration now happens once. Now take the same message while the app's task is on top. Today it buzzes and also posts that notification with sound. After the fix it buzzes once and returns, and no notification is posted.

isAppOnTop catches any exception and returns false. An empty task list or a null topActivity therefore routes notifyMessage to the notification path. That is the safer default, because the user still gets alerted even if the foreground check fails. The method relies on getRunningTasks, which notifyNewMessage already calls. Any permission it needs is probably already declared, though that is worth checking in the manifest.

The one difference callers will notice is on the IncomingMessageHandler side: while the app is in front, a chat message no longer leaves a status-bar notification behind. That is the point of the task. The UpdateFriendListener path through notifyNewMessage behaves exactly as before. Notification id 1, request code 0 and FLAG_UPDATE_CURRENT are untouched, so a background notification from either method still replaces the previous one.

Two comments need fixing. The class header currently says notifyMessage always vibrates before posting; it should say both methods vibrate only in front and otherwise notify. The inline comment that says notifyMessage differs from notifyNewMessage is now false, so I replace it with one explaining why the foreground branch exists. The comment above the content check in notifyMessage, about empty content falling back to the default text, stays accurate.

A test would stub the ActivityManager's running task so the top package either equals or differs from the app's package. It would then record calls on the Vibrator and the NotificationManager. With the app on top, notifyMessage should cause one vibrate call and no notify call. In the background it should cause no vibrate call and one notify(1, …) whose defaults include DEFAULT_VIBRATE and whose ticker uses the message content. A null message or a Setting with message notices off should produce neither call.

@@ -1,9 +1,9 @@
 /*
  * Alerts the user to new messages, following the stored message and sound settings.
- * notifyNewMessage only vibrates when the app's task is on top, and otherwise posts a status-bar
- * notification. notifyMessage always vibrates and then posts a notification showing the message's
- * own content. Both notifications use id 1 and a PendingIntent to Main with request code 0, so
- * each new one replaces the last.
+ * notifyNewMessage and notifyMessage both only vibrate when the app's task is on top, and otherwise
+ * post a status-bar notification whose own vibration is the only one; notifyMessage's notification
+ * shows the message's own content. Both notifications use id 1 and a PendingIntent to Main with
+ * request code 0, so each new one replaces the last.
  */
 package cn.quadetra.milian.app;
 
@@ -48,11 +48,7 @@
 		
 		if (isAppOnTop(context)) {
 			// 震动提醒
-			Vibrator vibrator = (Vibrator) context
-					.getSystemService(Context.VIBRATOR_SERVICE);
-			// The pattern is in milliseconds and alternates off and on, starting with a delay:
-			// wait 100, buzz 10, pause 100, buzz 150. Repeat index -1 plays it once.
-			vibrator.vibrate(new long[] { 100L, 10L, 100L, 150L }, -1);
+			vibrate(context);
 			log.init();
 		} else {
 
@@ -106,12 +102,14 @@
 		}
 		log.init();
 		log.init();
-		// 震动提醒
-		Vibrator vibrator = (Vibrator) context
-				.getSystemService(Context.VIBRATOR_SERVICE);
-		// Unlike notifyNewMessage, this vibrates whether or not the app is in front, before the
-		// notification is posted.
-		vibrator.vibrate(new long[] { 100L, 10L, 100L, 150L }, -1);
+		// Like notifyNewMessage: a buzz alone while the app is in front. Otherwise only the
+		// notification below alerts, and its DEFAULT_VIBRATE is the single vibration.
+		if (isAppOnTop(context)) {
+			// 震动提醒
+			vibrate(context);
+			log.init();
+			return;
+		}
 
 		log.init();
 
@@ -184,4 +182,12 @@
 
 		return res;
 	}
+
+	private static void vibrate(Context context) {
+		Vibrator vibrator = (Vibrator) context
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		// The pattern is in milliseconds and alternates off and on, starting with a delay:
+		// wait 100, buzz 10, pause 100, buzz 150. Repeat index -1 plays it once.
+		vibrator.vibrate(new long[] { 100L, 10L, 100L, 150L }, -1);
+	}
 }
